Eight of the level methods in LogManager each carry their own full copy of the same Loggly setup. These are e and w with a String or an Object, i and v with an Object, and d and v with a throwable. Each copy holds the same tag, upload settings, device model lookup, timestamp and app fields. Any new field or setting has to be typed into eight places, and a missed copy would quietly make one level report differently from the rest.

The setup should be defined once and shared by those methods. Every message must reach Loggly, Datadog and logcat exactly as it does today.

Each level method follows the same pattern. When AppPreferences.getLogglyEnabled returns true, it builds a deviceModel string and a Timestamp, and then runs a long Loggly.with(context, TOKEN) builder chain ending in init(). After that it sends the message at its own level, fills a property map for the Datadog logger and writes to logcat.

For e(Context, String), e(Context, Object), w(Context, String, Throwable), w(Context, Object), i(Context, Object), d(Context, String, Throwable), v(Context, String, Throwable) and v(Context, Object), the chain is the same in every detail. Each uses appendDefaultInfo(true), an upload log count of 1, an upload interval of 1 second, a disk cap of 500000, and the tag from getTag plus getEnv. Each then adds timestamp, loggerName "Android.Logging.Logger", deviceName, devicemodel, file set to LogManager's class name, ApplicationName, appversion, lang and packageName, in that order. The only differences between these copies are blank lines.

That is a lot of repeated code for a class whose whole job is to route messages. The cost shows whenever the Loggly payload changes. Adding a field means editing eight chains that look alike but sit hundreds of lines apart, and nothing would catch a chain that was missed.

My plan is one private static method that takes the Context, builds the deviceModel string and the Timestamp, and runs that exact chain. Each of the eight methods then calls it in place of its inline block, just before its own Loggly.e, w, i, d or v line. I keep the sticky fields in the same order and with the same keys and values, so each init() call gets the same sequence of calls as before. The Loggly event should come out unchanged.

I place the helper right after getEnv. It relies on getTag and getEnv for the tag, and keeping it there puts the tag logic and one of its uses side by side.

Some overloads I deliberately leave alone, and I want the reason stated in the note. d(Context, String) and the request overload of d use a 3-second interval and the caller's class as file. The first e overload adds request and stack-trace fields, and the second adds the top frame's file name and an "Error Detail :" field. twilioMessagesDebug has its own long list of chat fields.

i(Context, String, Throwable) is the nearest of these. It matches the shared chain except for a fileandlinenumber field between appversion and lang. I could fold it in by holding the builder in a variable and adding that field only when asked. The class declares a Loggly.Builder field, so such a type probably exists. Still, the builder chain is only ever used inline in this class, and I would rather not depend on the exact return types of the with and appendStickyInfo calls. Adding an extra-key parameter to a single chain would also force every other caller to pass nulls. I keep that overload as it is; its Javadoc, which says it takes the warning overload's path plus that field, stays true.

The error handling has to behave exactly as before. Today the deviceModel expression indexes Build.VERSION_CODES.class.getFields() with SDK_INT, so on an SDK level beyond the array it throws inside the preference branch. The level method's own try then catches it and writes "Exception" to logcat at debug level, skipping the Datadog and logcat steps. The helper declares no catch of its own, so the exception travels up to the same try in the calling method, with the same result. I say this in the helper's Javadoc so nobody later adds a catch inside the helper, which would change what gets logged when the lookup fails.

The timing of the timestamp also stays the same. Today each call builds a new Timestamp right before the chain, and the helper does the same on every call, so the timestamp field still records the moment of the current log call rather than a value cached from earlier.

The order of the steps inside each level method is unchanged. The preference check stays in the level method, the helper runs only inside that branch, and then comes the level's own Loggly send. The Datadog map and the logcat line follow outside the branch as before. With the preference off, none of the Loggly work happens, just as today.

An example: e(context, "dashboard failed to load") with the preference on, UrlUtils.ENVIRONMENT equal to "qa-" and setTag never called. Today the inline chain sets the tag "PSYCHICAPP-ANDROID,env.QA", file "com.valralin.psychicapp.utils.LogManager" and a 1-second interval, then sends Loggly.e("rawlogmessage", "dashboard failed to load"). After the change, the helper sets the same tag, the same file and the same interval, and the same Loggly.e call follows. The Datadog logger, when set, still receives "rawlogmessage" with the map holding the message, and logcat still shows the message at error level.

A second example: w(context, "slow", null) with the preference on and ENVIRONMENT equal to "". The tag comes out "PSYCHICAPP-ANDROID,env.PROD" both before and after. The Loggly warning text is "slow" followed by a newline, because Log.getStackTraceString(null) gives an empty string. Logcat gets Log.w("rawlogmessage", "slow", null) as before.

Nothing outside these methods needs to change. The public signatures, the static logger field, setTag, getTag, getEnv, tokenState and twilioMessagesDebug are untouched. The helper is private, so no caller can depend on it. The class header comment still describes the flow accurately, since each of these methods still configures Loggly again before sending. The Javadoc of d(Context, String, Throwable) compares it to the single-message d overload by upload interval and file name, and that comparison still holds.

A test should pin down that, for each of the eight methods with the Loggly preference on, the configured tag is getTag plus getEnv, and the file field names LogManager's class rather than the Context's class. It should also check that the message reaches Loggly at the matching level. With the preference off, no Loggly configuration should happen, while the Datadog map and the logcat line still appear. The existing remote logging test already calls e(Context, String) with a plain message, and that call has to behave as before. A further case should check that a throwing device model lookup still ends in the debug "Exception" line and not in an uncaught crash.

@@ -185,6 +185,37 @@
         else if (UrlUtils.ENVIRONMENT.equalsIgnoreCase(""))
             env = "env.PROD";
         return env;
+    }
+
+    /**
+     * Configures Loggly for the level methods that share one field set: the tag from getTag plus
+     * getEnv, a 1-second upload interval, the Android.Logging.Logger logger name, this class as
+     * file and the shared device and app fields, with a fresh timestamp on every call. The device
+     * model lookup indexes the reflected VERSION_CODES fields with SDK_INT, so an out-of-range
+     * index throws here; the exception is not caught in this method and reaches the calling level
+     * method, whose catch reports it and skips that method's Datadog and logcat steps.
+     */
+    private static void initLevelLoggly(Context context) {
+        String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
+
+        Timestamp tstamp = new Timestamp(System.currentTimeMillis());
+
+        Loggly.with(context, TOKEN)
+                .appendDefaultInfo(true)
+                .uploadIntervalLogCount(1)
+                .uploadIntervalSecs(1)
+                .maxSizeOnDisk(500000)
+                .tag(LogManager.getTag() + LogManager.getEnv())
+                .appendStickyInfo("timestamp", "" + tstamp.toString())
+                .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
+                .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
+                .appendStickyInfo("devicemodel", deviceModel)
+                .appendStickyInfo("file", "" + LogManager.class.getName())
+                .appendStickyInfo("ApplicationName", "CA Psychics")
+                .appendStickyInfo("appversion", "" + mAppVersionCode)
+                .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
+                .appendStickyInfo("packageName", "com.valralin.psychicapp")
+                .init();
     }
 
     /**
@@ -425,29 +456,7 @@
     public static void e(Context context, String msg) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.e("rawlogmessage", "" + msg);
             }
             Map<String, Object> properties = new HashMap<>();
@@ -470,29 +479,7 @@
     public static void e(Context context, Object msg) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.e("rawlogmessage", "" + msg);
             }
             Map<String, Object> properties = new HashMap<>();
@@ -513,29 +500,7 @@
     public static void w(Context context, String msg, Throwable tr) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 // Log.getStackTraceString returns an empty string for a null throwable, which
                 // leaves just the message and a trailing newline.
                 Loggly.w("rawlogmessage", "" + msg + "\n" + Log.getStackTraceString(tr));
@@ -557,30 +522,7 @@
     public static void w(Context context, Object msg) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.w("rawlogmessage", "" + msg);
             }
             Map<String, Object> properties = new HashMap<>();
@@ -652,29 +594,7 @@
     public static void i(Context context, Object msg) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.i("rawlogmessage", "" + msg);
             }
 
@@ -696,29 +616,7 @@
     public static void d(Context context, String msg, Throwable tr) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.d("rawlogmessage", "" + msg + "\n" + Log.getStackTraceString(tr));
             }
             Map<String, Object> properties = new HashMap<>();
@@ -740,30 +638,7 @@
     public static void v(Context context, String msg, Throwable tr) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-
-
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
-
-
+                initLevelLoggly(context);
                 Loggly.v("rawlogmessage", "" + msg + "\n" + Log.getStackTraceString(tr));
             }
             Map<String, Object> properties = new HashMap<>();
@@ -784,25 +659,7 @@
     public static void v(Context context, Object msg) {
         try {
             if (AppPreferences.getLogglyEnabled(context.getApplicationContext())) {
-                String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-
-                Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-                Loggly.with(context, TOKEN)
-                        .appendDefaultInfo(true)
-                        .uploadIntervalLogCount(1)
-                        .uploadIntervalSecs(1)
-                        .maxSizeOnDisk(500000)
-                        .tag(LogManager.getTag() + LogManager.getEnv())
-                        .appendStickyInfo("timestamp", "" + tstamp.toString())
-                        .appendStickyInfo("loggerName", "Android." + "Logging.Logger")
-                        .appendStickyInfo("deviceName", "Android -" + Build.DEVICE)
-                        .appendStickyInfo("devicemodel", deviceModel)
-                        .appendStickyInfo("file", "" + LogManager.class.getName())
-                        .appendStickyInfo("ApplicationName", "CA Psychics")
-                        .appendStickyInfo("appversion", "" + mAppVersionCode)
-                        .appendStickyInfo("lang", "" + Locale.getDefault().getLanguage())
-                        .appendStickyInfo("packageName", "com.valralin.psychicapp")
-                        .init();
+                initLevelLoggly(context);
                 Loggly.v("rawlogmessage", "" + msg);
             }
             Map<String, Object> properties = new HashMap<>();
